The list adapter takes the logged-in user once, when it is built, and the code itself says that a login or logout afterwards needs a whole new adapter before the submit buttons change. A screen that lets the user log in while the list is open either rebuilds the adapter or shows stale buttons. The adapter should accept a changed user and bind every row consistently for that user. When rows are rebound after a switch, nothing from the previous user's submit state may linger. That includes a click action left over on a recycled row, for unverified users and for unknown user types.

The adapter keeps a `currentUser` field, set from `MyApplication.getInstance().getWebAppUser()` when the object is created. The comment on that field states the limitation outright: a login or logout afterwards needs a new adapter to change button states. `convert` reads `currentUser` every time it binds a row to choose the background and listener of `tv_wssb`. So the binding logic is already written against a changeable value. The only thing missing is a way to change that value.

The activity builds the adapter once with `new ItemListAdapter(this, null, runNum, type)`, so the cheapest fix for a caller today is to throw that object away and rebuild it. That also throws away `displayMode` and `filterState` and forces the caller to repeat them. I would rather give the adapter two small public entry points. A setter takes the user explicitly and accepts null for "logged out". A refresh method re-reads the user from `MyApplication`, which is where the field initializer gets it today. Both only replace the field. They do not rebind anything themselves, because the adapter base class probably offers the usual list notifications, but nothing in this class calls them yet. I would rather leave the rebind to the caller, which already owns the list's lifecycle. The field comment changes to say exactly that.

Letting the user change between bindings makes a second problem visible. For an unverified person or company, `convert` only sets `bg_text_gray` on `tv_wssb` and never touches the listener. The comment there says so: "for unverified users only the background changes here." With a fixed user this only mattered for recycled views. Once the user can change, it becomes routine. A row bound earlier for a verified company, with an item whose `webDoDepth` contains "3", holds `CompanyItemClickListener`. If the user then switches to an unverified company account and the row is rebound, the background turns grey but the old company listener stays attached. The button looks disabled and still starts an online submission for the item. The unverified branches therefore also need `setOnClickListener(null)`. That matches what the verified branch already does for items without "3": grey background and no listener.

The same reasoning applies to a `userType` that is neither "0" nor "1". The existing comment admits that such a user leaves `tv_wssb` untouched, so that button keeps whatever the previous binding or the previous user gave it. I plan a final else inside the logged-in branch that makes the button grey with no listener. Then every logged-in user type ends in a defined state, and the comment saying it stays untouched has to go.

I considered giving unverified users the same dialog listener that the logged-out path uses. That would invent behaviour: a dialog meant for a missing login is not obviously right for a missing verification. Clearing the listener is the conservative choice. It matches what a fresh row for an unverified user gets today, since that path never installs one. The earlier `setClickable(true)` calls stay as they are. Passing null to `setOnClickListener` does not make the view unclickable, so a click simply does nothing.

Here is the first example. An adapter is built while a verified personal user is logged in, a row shows an item with `webDoDepth` "1,3", and then the user logs out and back in as an unverified person. Today nothing changes, because the field still holds the first user: `tv_wssb` keeps `btn_login_press` and `PersonItemClickListener`. With the new code, the caller calls the refresh method and rebinds. The `isReal` check fails, and the row ends with `bg_text_gray` and no listener at all.

Here is the second example. The user object has `userType` "2" and replaces a verified person whose rows hold `PersonItemClickListener`. Today neither the "0" nor the "1" branch runs, so the old background and listener survive the rebind. With the new else, the row becomes grey with a null listener, whatever state it had before.

Some things are deliberately unchanged. The booking button `tv_zxyy` does not depend on the user, so its isOrder and hasCallwindow handling stays as is. So do the visibility rules driven by `displayMode` and `filterState`, and the verified branches with their "3" substring check. A verified user with a "3" item still gets exactly the same background and listener as before. The constructors keep their signatures and still capture the user at construction, so existing callers see identical behaviour until they opt in to the new methods.

A test should bind one row with a verified company user and a "3" item. It should then set an unverified company user, rebind, and check that `tv_wssb` has the grey background and no click listener. A second case should rebind after switching to `userType` "2" and check the same. A third should pass null to the setter and confirm the logged-out path is taken on the next bind. Calling the refresh method after changing the application's stored user should make `currentUser` match it.

One edge remains for callers: rows already on screen keep their old state until they are rebound. The field comment says this plainly, so nobody expects the setter alone to repaint the list.

@@ -28,8 +28,9 @@
 
 public class ItemListAdapter extends SingleBaseAdapterDao {
     /**
-     * The user is captured when the adapter is constructed. A login or logout afterwards needs a
-     * new adapter to change button states.
+     * The user is captured when the adapter is constructed. After a login or logout the caller
+     * can swap it with setCurrentUser or re-read it with refreshCurrentUser. Rows already on
+     * screen change only once they are bound again, so the caller refreshes the list afterwards.
      */
     WebAppUser currentUser = MyApplication.getInstance().getWebAppUser();
     String filterState;
@@ -49,6 +50,22 @@
 
     public ItemListAdapter(Context context, @Nullable List<Object> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the user that the submit button states are computed for. Null means no user is
+     * logged in. Takes effect the next time rows are bound.
+     */
+    public void setCurrentUser(@Nullable WebAppUser user) {
+        this.currentUser = user;
+    }
+
+    /**
+     * Re-reads the logged-in user from MyApplication, for example after a login or logout made
+     * while this adapter was alive. Takes effect the next time rows are bound.
+     */
+    public void refreshCurrentUser() {
+        setCurrentUser(MyApplication.getInstance().getWebAppUser());
     }
 
     @Override
@@ -113,16 +130,17 @@
                     //个人用户
                     Person myPerson = currentUser.getPerson();
                     // The user is verified only when isReal equals "1". A null Person or any other
-                    // value counts as unverified, and for unverified users only the background
-                    // changes here.
+                    // value counts as unverified, and unverified users get a grey button with no
+                    // listener, so a listener from an earlier user or recycled row does not stay.
                     boolean isReal = myPerson != null && StringUtils.isNotEmpty(myPerson.getIsReal()) && "1".equals(myPerson.getIsReal());
                     if (!isReal) {
                         helper.getView(R.id.tv_wssb).setBackgroundResource(R.drawable.bg_text_gray);
+                        helper.getView(R.id.tv_wssb).setOnClickListener(null);
                     } else {
                         // For verified users, an item without "3" gets a grey button with no
                         // listener. Otherwise the button gets the pressed-style background and a
                         // listener for the person or company type. A userType other than "0" or
-                        // "1" leaves tv_wssb untouched.
+                        // "1" also gets a grey button with no listener.
                         if (!item.getWebDoDepth().contains("3")) {
                             helper.getView(R.id.tv_wssb).setBackgroundResource(R.drawable.bg_text_gray);
                             helper.getView(R.id.tv_wssb).setOnClickListener(null);
@@ -137,6 +155,7 @@
                     boolean isReal = myCompany != null && StringUtils.isNotEmpty(myCompany.getIsReal()) && "1".equals(myCompany.getIsReal());
                     if (!isReal) {
                         helper.getView(R.id.tv_wssb).setBackgroundResource(R.drawable.bg_text_gray);
+                        helper.getView(R.id.tv_wssb).setOnClickListener(null);
                     } else {
                         if (!item.getWebDoDepth().contains("3")) {
                             helper.getView(R.id.tv_wssb).setBackgroundResource(R.drawable.bg_text_gray);
@@ -146,6 +165,11 @@
                             helper.getView(R.id.tv_wssb).setOnClickListener(new CompanyItemClickListener(this, item));
                         }
                     }
+                } else {
+                    // Any other userType cannot submit online. Reset the button so nothing from
+                    // a previous user or recycled row stays attached.
+                    helper.getView(R.id.tv_wssb).setBackgroundResource(R.drawable.bg_text_gray);
+                    helper.getView(R.id.tv_wssb).setOnClickListener(null);
                 }
             }
 
